The result-screen tests check that a rating shows up on screens and objects that are already open. They never check that a rated report comes back rated when it is opened again. After rating, a freshly loaded history list, or a push that names the record by id, could still offer the evaluate button or show "未知", and no test would catch it. The push test also never checks that the screen loaded the record it was asked for. I want tests that reopen a rated report by both routes and confirm that each route shows the stored score.

There are two tests today. The push test builds an intent carrying only rpId "2" and the push source, waits until resultRecordVo is filled, and checks the title, the introduction, the evaluate text "满意" and a hidden evaluate button. It never asserts which record was loaded. If the screen fetched the wrong record, or the first record the server returned, the checks could still pass whenever that record happened to share the same title and rating. A single assertion that resultRecordVo.getRpId() equals "2" settles this cheaply.

The second test goes from the history list to the result screen and then to EvaluateActivity. It rates the report with evaluta_2 and waits for the toast "评价成功！". It then asserts that the score is "4" on the adapter's object `first`, on the result screen's own parcelled copy, and on the server copy fetched through ReportTextJobTest. That proves the update reached every object alive at the moment of rating. It does not prove the app reads the score back when it builds those views again.

That gap matters because the two ways into the result screen behave differently. From history, the record arrives inside the intent. From a push, the screen loads the record by id. After a rating, a newly created history screen must get rows that carry score "4". Its row 3 must then open a result screen that shows "满意" and hides evaluateEvent. A push for rpId "1" must load the record from the server and show it the same way. If either route ignores the score, for example by showing "未知" or leaving the evaluate button visible, the user could rate the same report twice. No current assertion looks at this.

So I add a third test. It logs in, opens history, waits for four rows, and rates row 3 through the same flow as the second test. It then builds a second ReportHistoryActivity, waits for its own four rows, and checks that row 3 is still rpId "1" and now carries score "4". It opens that row's result screen and checks "满意" and View.GONE. Finally it pushes rpId "1" and checks the rpId, the title "企业认证", the score "4", "满意" and View.GONE.

Copying the rating flow into the new test would duplicate the six lines from the second test: the click on evaluateEvent, starting EvaluateActivity, the two clicks and the toast wait. Opening a result screen from a history row is needed twice in the new test and once in the old one, and building a push intent is needed in both push cases. I move these into three private static helpers next to `delivered`: one that opens a pushed result and waits for its record, one that opens a row through the parcelled intent, and one that rates a result with evaluta_2 and returns the EvaluateActivity. The second test still needs that activity to assert that submitBtn is GONE. The existing tests call the helpers, so their existing assertions and their order stay exactly as they are. Apart from the push test's new rpId check, only how the activities are built changes.

Helpers are better than a shared @Before setup, because the push test must not log in or open history first. It checks the push path on its own, and setUp stays limited to Backend.start. A parameterised rating helper, taking the button id and expected score, would be more general. The only pairing the existing lines vouch for is evaluta_2 giving "4" and "满意", so I keep the helper fixed to it rather than guessing what the other buttons store.

For the history route, one example. Before rating, the second test shows "未知" for row 3, rpId "1", with the button usable. After rating, the new test expects the reloaded row 3 to have getScore() equal to "4". The result opened from it must show "满意" and evaluateEvent at View.GONE. A fresh adapter built from a new activity is what makes this meaningful. The second test's `first` object was changed in place, so it cannot tell whether the server data came back correctly.

For the push route, pushed("1") waits for resultRecordVo and then checks getRpId() "1", title "企业认证", score "4", evaluate text "满意" and a hidden button. Under today's code the push route is only ever tested with an already rated record, rpId "2". So it is never shown to move a record from unrated to rated. Checking the title here also confirms that the push route fills the header from the loaded record in the same way the history route does.

On edge cases: the new test assumes record "1" starts unrated. The second test makes the same assumption, so Backend.start in setUp probably resets server state for each test. That would still have to hold if the backend gained persistence. The reloaded history may fill in later, like the first one, so I wait on the count of the new adapter rather than reusing the old one. ShadowToast is reset between tests by Robolectric, so the toast wait inside the helper cannot be satisfied by a toast left from another test.

The lambdas inside the helpers capture only effectively final locals: the built activity in the push helper. The push and rating helpers declare throws Exception because Backend.waitFor is already used inside methods that declare it. Intent, RuntimeEnvironment and PushReceiver are still used, now inside the push helper, so the imports stay as they are and nothing new is needed.

Comments must stay true. The second test's comment about the parcel now sits above the call to the row helper, so I merge it into the getView comment there. The comment about evaluta_2 leading to score 4 stays directly above the rating call. The file's header describes "One" and "The other" test, so it gains a sentence describing the third.

The test names of the existing cases stay the same, and no other file calls into this class, so nothing outside is affected. The new checks are strictly more than before: every old assertion is kept, and the push test gains the rpId check.

@@ -2,7 +2,9 @@
  * Robolectric tests for VerifyResultActivity. One opens it from a push intent that carries only
  * the record id, then follows its picture into ImagePagerActivity. The other reaches it from a row
  * of ReportHistoryActivity and rates the report in EvaluateActivity. It then checks that the new
- * score appears on the result screen, on the history row's record and on the server.
+ * score appears on the result screen, on the history row's record and on the server. A third rates
+ * the same report and then reopens it from a reloaded history and from a push, checking that it
+ * comes back rated both ways.
  */
 package com.tf.financialguardclient.activity;
 
@@ -42,10 +44,9 @@
     public void pushOpensResultByIdAndItsPictureOpensPager() throws Exception {
         // With only rpId and the push source, the screen must load the record itself, so the test
         // waits until resultRecordVo is filled.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), VerifyResultActivity.class)
-                .putExtra("rpId", "2").putExtra("from", PushReceiver.PUSH_FROM);
-        VerifyResultActivity result = Robolectric.buildActivity(VerifyResultActivity.class, push).setup().get();
-        Backend.waitFor(() -> result.resultRecordVo != null);
+        VerifyResultActivity result = pushed("2");
+        // The loaded record must be the one the push named, not any other.
+        assertEquals("2", result.resultRecordVo.getRpId());
         assertEquals("举报线索", text(result, R.id.titleTextView));
         assertEquals("金融小卫士已经记录的您的上传信息，为您购买产品提供安全证据。", text(result, R.id.briefIntroductionTextView));
         assertEquals("满意", text(result, R.id.evaluateTextView));
@@ -73,24 +74,17 @@
         ReportRecordVo first = (ReportRecordVo) rows.getItem(3);
         assertEquals("1", first.getRpId());
         // getView with no convert view builds the row afresh. Clicking its flower text starts the
-        // result screen for that record.
-        rows.getView(3, null, null).findViewById(R.id.flower_textView).performClick();
-        // The intent is sent through a parcel first, so the result screen gets its own copy of the
-        // record. The score checks below then show the update reaching both copies.
-        VerifyResultActivity result = Robolectric.buildActivity(VerifyResultActivity.class,
-                delivered(shadowOf(history).getNextStartedActivity())).setup().get();
+        // result screen for that record. The intent is sent through a parcel first, so the result
+        // screen gets its own copy of the record. The score checks below then show the update
+        // reaching both copies.
+        VerifyResultActivity result = openFromRow(history, rows, 3);
         assertEquals("企业认证", text(result, R.id.titleTextView));
         assertEquals("丰泽稳盈是备案理财产品", text(result, R.id.briefIntroductionTextView));
         // Not rated yet, so the evaluate button stays usable.
         assertEquals("未知", text(result, R.id.evaluateTextView));
 
-        result.evaluateEvent.performClick();
-        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
-        evaluate.findViewById(R.id.evaluta_2).performClick();
         // Choosing evaluta_2 and submitting must lead to a stored score of 4.
-        evaluate.findViewById(R.id.submitBtn).performClick();
-        Backend.waitFor(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
+        EvaluateActivity evaluate = evaluate(result);
 
         assertEquals(View.GONE, evaluate.findViewById(R.id.submitBtn).getVisibility());
         assertEquals(View.GONE, result.evaluateEvent.getVisibility());
@@ -103,6 +97,35 @@
         assertEquals("4", ReportTextJobTest.find(ReportTextJobTest.history(user), first.getComment()).getScore());
     }
 
+    /** Once rated, the record comes back rated: from a reloaded history and from a push by id. */
+    @Test
+    public void evaluatedReportStaysRatedWhenReopened() throws Exception {
+        Backend.login();
+        ReportHistoryActivity history = Robolectric.buildActivity(ReportHistoryActivity.class).setup().get();
+        BaseAdapter rows = ReportHistoryJobTest.rows(history);
+        Backend.waitFor(() -> rows.getCount() == 4);
+        evaluate(openFromRow(history, rows, 3));
+
+        // A new history screen loads its rows again, so its row 3 must already carry the score.
+        ReportHistoryActivity reloaded = Robolectric.buildActivity(ReportHistoryActivity.class).setup().get();
+        BaseAdapter fresh = ReportHistoryJobTest.rows(reloaded);
+        Backend.waitFor(() -> fresh.getCount() == 4);
+        ReportRecordVo again = (ReportRecordVo) fresh.getItem(3);
+        assertEquals("1", again.getRpId());
+        assertEquals("4", again.getScore());
+        VerifyResultActivity fromHistory = openFromRow(reloaded, fresh, 3);
+        assertEquals("满意", text(fromHistory, R.id.evaluateTextView));
+        assertEquals(View.GONE, fromHistory.evaluateEvent.getVisibility());
+
+        // A push for the same record loads it by id and must show it rated as well.
+        VerifyResultActivity fromPush = pushed("1");
+        assertEquals("1", fromPush.resultRecordVo.getRpId());
+        assertEquals("企业认证", text(fromPush, R.id.titleTextView));
+        assertEquals("4", fromPush.resultRecordVo.getScore());
+        assertEquals("满意", text(fromPush, R.id.evaluateTextView));
+        assertEquals(View.GONE, fromPush.evaluateEvent.getVisibility());
+    }
+
     /** The intent as the system hands it over: through a parcel, so the record is a copy. */
     private static Intent delivered(Intent intent) {
         // The parcel must be rewound to position 0 after writing; otherwise reading would start at
@@ -113,6 +136,33 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /** Opens the result screen from a push that carries only rpId and waits for its record. */
+    private static VerifyResultActivity pushed(String rpId) throws Exception {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), VerifyResultActivity.class)
+                .putExtra("rpId", rpId).putExtra("from", PushReceiver.PUSH_FROM);
+        VerifyResultActivity result = Robolectric.buildActivity(VerifyResultActivity.class, push).setup().get();
+        Backend.waitFor(() -> result.resultRecordVo != null);
+        return result;
+    }
+
+    /** Clicks the flower text of a freshly built row and opens the result from the parcelled intent. */
+    private static VerifyResultActivity openFromRow(ReportHistoryActivity history, BaseAdapter rows, int position) {
+        rows.getView(position, null, null).findViewById(R.id.flower_textView).performClick();
+        return Robolectric.buildActivity(VerifyResultActivity.class,
+                delivered(shadowOf(history).getNextStartedActivity())).setup().get();
+    }
+
+    /** Rates the report shown on the result screen with evaluta_2 and waits for the success toast. */
+    private static EvaluateActivity evaluate(VerifyResultActivity result) throws Exception {
+        result.evaluateEvent.performClick();
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+        evaluate.findViewById(R.id.evaluta_2).performClick();
+        evaluate.findViewById(R.id.submitBtn).performClick();
+        Backend.waitFor(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return evaluate;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
